The tab bar under the titles always uses the first title's width, both at rest and while sliding. When titles differ in length, as with real product category names, the bar overhangs short titles, leaves long ones partly bare, and jumps when a scroll settles because its slide distance assumes every title is as wide as the first. I'd like an opt-in mode, set with `setIndicatorFollowTitle(true)`, where the bar matches the title it sits under and grows or shrinks smoothly between neighbours during a swipe. Screens that don't opt in must look exactly as they do now.

Today the indicator's geometry rests on one number. `mIndicatorWidth` is filled once in `onDraw` from `llTitle.getChildAt(0).getWidth()`, and `refreshIndicator` copies it into the bar's layout params. After that, `onPageScrolled` only moves the bar. It sets `leftMargin` to the current title's left edge plus `positionOffset * (mIndicatorWidth + 2*dip2px(mMargin))` and never touches the width. The comment there already admits the bar lands exactly on the next title only when the current title is as wide as the first.

A concrete case at density 2 gives 30px margins. Title 0 sits at left 30 with width 100, so title 1 starts at 30+100+60 = 190. Say title 1 is 160 wide, so title 2 starts at 190+160+60 = 410. Swiping from page 1 to page 2, the current code's slide distance is 100+60 = 160. At offset 0.5 the bar is at 190+80 = 270. Just before settling it is near 350. When the pager reports position 2 at offset 0, the bar snaps to 410, a visible 60px jump. Throughout, the bar is 100px wide under a 160px title. The reverse happens under a short title: a 60px title at 190 gets a 100px bar hanging 40px past it.

The fix is to make both edges interpolate between the current title and the next. The left edge runs from `current.getLeft()` to `next.getLeft()`, and the width from `current.getWidth()` to `next.getWidth()`, both scaled by `positionOffset`. In the first example, with title 1 only 60 wide, the new mode at position 0 and offset 0.5 gives left 30 + 0.5×160 = 110 and width 100 + 0.5×(60−100) = 80. At position 1 and offset 0 it gives left 190 and width 60, which fits title 1 exactly. There is no snap, because at offset 1 the interpolated values equal what position+1 at offset 0 gives.

I want this as an option and not a replacement. The only caller I know of, the product screen, just calls `setWithViewPager` and has been styled around the current equal-width bar. Changing the default would change every existing screen. So I add a boolean `mFollowTitleWidth`, off by default, and a public setter `setIndicatorFollowTitle(boolean)`. The user-facing name has to be stable because callers will type it. With the flag off, every value the bar receives must stay what it is now.

The code itself suggests another approach: recompute `mIndicatorWidth` per page inside `onPageSelected`. I reject it. `onPageSelected` fires once, at or before the settle, so the width would still jump. It also wouldn't fix the slide distance, which is computed in `onPageScrolled` from `mIndicatorWidth` plus margins. The scroll callback is the only place that sees the continuous offset, so the geometry belongs there.

To keep the two modes side by side, I pull the bar positioning out of `onPageScrolled` into a private `updateIndicator(position, positionOffset)`. The default branch keeps the existing formula verbatim, along with its explanatory comment. It also writes `params.width = mIndicatorWidth`. That is not a behaviour change for default users: the width there is already `mIndicatorWidth` after `refreshIndicator`, or 0 before `onDraw`, and `mIndicatorWidth` is 0 at that point too. It matters when someone switches the option off again, because the bar's width must return from a per-title value to the shared one. `onPageScrolled` then just records `mPosition` as before and delegates.

The last page is the main edge case. There is no `position+1` child, and the pager reports an offset of 0 there. I check `position+1 < llTitle.getChildCount()` and, without a neighbour, place the bar directly on the current title. That avoids an out-of-range `getChildAt` returning null. The titles are created one per adapter page, so the child count matches the positions the pager reports.

`onDraw` needs a small adjustment too. In follow mode the initial bar should match the title the pager is actually showing, not title 0. So when the flag is set, I measure the child at `mViewPager.getCurrentItem()`, clamped to the last child for safety. Otherwise I measure child 0 exactly as now. `mViewPager` is non-null whenever `llTitle` is, since both come from `setWithViewPager`. The retry-until-nonzero logic stays. Its comment now has to speak of "the measured title" and not "the first title", and the class header comment and the `mIndicatorWidth` doc need the same correction, because both state the width always comes from the first title.

The setter may be called before or after `setWithViewPager`. Before, only the flag is stored, and `onDraw` and the scroll callbacks pick it up. After, and once a width has been measured, it immediately calls `updateIndicator` for the pager's current item at offset 0, so the bar snaps to the right shape without waiting for a swipe. Before layout, `mIndicatorWidth` is still 0 and the titles have no size, so I skip the update. `onDraw` will handle it.

Nothing else changes. Click handling still just calls `setCurrentItem`, which drives the scroll callbacks and therefore the new mode. `onPageSelected` still recolours and bolds titles. The inflation, the bottom line and the margins are untouched.

A test should pin down several things with laid-out titles of unequal widths, such as 100 and 60 at density 2. With the option off, `onPageScrolled(0, 0.5f, …)` must still give leftMargin 110 and width 100. With it on, the same call must give leftMargin 110 and width 80. At position 1, offset 0, the bar must get leftMargin 190 and width 60. A scroll callback on the last page must not throw. Toggling the option off after layout must restore the width to the first title's width.

@@ -3,8 +3,10 @@
  * per page title, a 1px bottom line and a coloured indicator bar, and then hooks up listeners.
  * Clicking a title switches the pager page, which in turn drives the other callbacks.
  * onPageScrolled slides the bar as the pager scrolls, and onPageSelected recolours and bolds the
- * chosen title. The bar's width is taken once, in onDraw, from the first title's measured width,
- * so the bar has no width until titles have been laid out.
+ * chosen title. By default the bar's width is taken once, in onDraw, from the first title's
+ * measured width, so the bar has no width until titles have been laid out. With
+ * setIndicatorFollowTitle(true) the bar instead takes the position and width of the title it sits
+ * under, and stretches or shrinks between neighbouring titles while the pager scrolls.
  */
 package com.veldaza.shop_online.view;
 
@@ -40,10 +42,16 @@
 	 */
 	private int mPosition;
 	/**
-	 * Stays 0 until onDraw first finds a laid-out title, then keeps the first title's width for
-	 * every tab.
+	 * Stays 0 until onDraw first finds a laid-out title, then keeps that title's width (the first
+	 * title's, or the current page's when mFollowTitleWidth is set). Unless mFollowTitleWidth is
+	 * set, it is used for every tab.
 	 */
 	private int mIndicatorWidth;
+	/**
+	 * When true the bar matches the width of the title under it instead of the first title's.
+	 * Off by default.
+	 */
+	private boolean mFollowTitleWidth;
 	
 	public YIndicator(Context context) {
 		this(context, null);
@@ -65,6 +73,17 @@
 		this.mViewPager=viewPager;
 		this.mAdapter=mViewPager.getAdapter();
 		createView();
+	}
+	
+	/**
+	 * Makes the bar take the width of each title instead of the first title's width. Can be
+	 * called before or after setWithViewPager; once titles are laid out the bar updates at once.
+	 */
+	public void setIndicatorFollowTitle(boolean follow){
+		this.mFollowTitleWidth=follow;
+		if(mIndicator!=null && mIndicatorWidth!=0){
+			updateIndicator(mViewPager.getCurrentItem(), 0);
+		}
 	}
 	
 	private void createView(){
@@ -121,11 +140,13 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// While the first title still reports a width of 0, this check runs again on each draw;
-		// once a width is stored it stops.
+		// While the measured title still reports a width of 0, this check runs again on each draw;
+		// once a width is stored it stops. Follow mode measures the current page's title.
 		if(llTitle!=null && mIndicatorWidth==0 && llTitle.getChildCount()>0){
-			mIndicatorWidth=llTitle.getChildAt(0).getWidth();
-			refreshIndicator(llTitle.getChildAt(0).getLeft());
+			int index=mFollowTitleWidth?Math.min(mViewPager.getCurrentItem(), llTitle.getChildCount()-1):0;
+			View title=llTitle.getChildAt(index);
+			mIndicatorWidth=title.getWidth();
+			refreshIndicator(title.getLeft());
 		}
 		super.onDraw(canvas);
 	}
@@ -135,6 +156,31 @@
 		params.leftMargin=left;
 		params.width=mIndicatorWidth;
 
+		mIndicator.setLayoutParams(params);
+	}
+	
+	private void updateIndicator(int position, float positionOffset){
+		RelativeLayout.LayoutParams params=(RelativeLayout.LayoutParams) mIndicator.getLayoutParams();
+		View current=llTitle.getChildAt(position);
+		if(mFollowTitleWidth){
+			View next=position+1<llTitle.getChildCount()?llTitle.getChildAt(position+1):null;
+			if(next==null){
+				params.leftMargin=current.getLeft();
+				params.width=current.getWidth();
+			}else{
+				// Both edges move from the current title to the next one, so the bar ends exactly
+				// on the next title whatever the two widths are.
+				params.leftMargin=(int) (current.getLeft()+positionOffset*(next.getLeft()-current.getLeft()));
+				params.width=(int) (current.getWidth()+positionOffset*(next.getWidth()-current.getWidth()));
+			}
+		}else{
+			// The bar moves by offset times (bar width + both margins) from the current title's left
+			// edge. At density 2 (30px margins), a 100px bar, a title at 30 and offset 0.5 give 30 +
+			// 0.5 × 160 = 110. It lands exactly on the next title only when the current title is as
+			// wide as the first.
+			params.leftMargin=(int) (current.getLeft()+positionOffset*(mIndicatorWidth+2*dip2px(mMargin)));
+			params.width=mIndicatorWidth;
+		}
 		mIndicator.setLayoutParams(params);
 	}
 	
@@ -163,14 +209,7 @@
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 		mPosition=position;
-		RelativeLayout.LayoutParams params=(RelativeLayout.LayoutParams) mIndicator.getLayoutParams();
-		// The bar moves by offset times (bar width + both margins) from the current title's left
-		// edge. At density 2 (30px margins), a 100px bar, a title at 30 and offset 0.5 give 30 +
-		// 0.5 × 160 = 110. It lands exactly on the next title only when the current title is as
-		// wide as the first.
-		params.leftMargin=(int) (llTitle.getChildAt(mPosition).getLeft()+positionOffset*(mIndicatorWidth+2*dip2px(mMargin)));
-		
-		mIndicator.setLayoutParams(params);
+		updateIndicator(mPosition, positionOffset);
 		
 	}
 
